Failures while a course card is being bound are handled badly. A single course whose cover address is empty or blank throws out of binding and takes the whole grid down, although the rest of its data is fine. Setup mistakes, such as an adapter built without a grid layout manager or a list that uses some other layout, end in a bare null pointer or cast error that does not say what to correct. A course without a usable cover should simply show no picture, and setup mistakes should stop with a message naming the cause.

There are two sorts of failure in bindData, and today both come out as raw exceptions. One comes from the data: the cover address goes straight from bean.getImages() into Picasso's load. The other comes from wiring: the height calculation reads gridLayoutManager, and the container's layout params are cast to GridLayoutManager.LayoutParams without a check. I want to treat them differently, because a bad record is something the screen should survive, while bad wiring is something a developer has to fix.

The cover is the more serious case. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a string that is empty once trimmed. So a course with images set to "" gets its title, study count and teacher written, and then binding throws, which ends the layout pass for every other card as well. With null in the same field the card binds normally and the cover is left blank. Two ways of saying "no cover" should not differ by a crash.

The simplest cure is to turn a blank address into null just before load. For "" or "  " the new toCoverAddress returns null, and Picasso cancels any request still pending for that view and clears it. A real address goes through exactly as it came, without trimming, so the requests for working covers do not change. I prefer this to skipping the call when the address is blank, or to catching the exception around it: either of those would leave a recycled card showing the cover of the course it displayed before, which is wrong in a quieter way.

On the wiring side, the two-argument constructor never sets gridLayoutManager, so an adapter built with it dies at gridLayoutManager.getWidth() with a NullPointerException as soon as it binds its first card. Passing null to the three-argument constructor ends the same way. Nothing in that exception points to the constructor. With the check at the top of bindData, both cases give an IllegalStateException saying that MoreAdapter cannot size its cards without a GridLayoutManager and that one has to be passed to the constructor.

I considered falling back to some default height when the grid is missing, but that would hide the mistake behind badly proportioned cards. Removing the two-argument constructor is also unattractive, since other code may still compile against it, and an adapter that never binds an entry works with it today. Its new comment states the limit instead. For the same reason I check at bind time and not in the constructor: construction goes on accepting what it accepts now.

The second wiring fault is a list that runs on a different layout manager from the one the adapter expects. With a plain linear list, the container would probably carry RecyclerView.LayoutParams, and the present cast throws a ClassCastException that names two classes but not the setup error. getGridParams makes the same demand but explains it, and includes the class it actually found, or "none" when the view has no params at all. The exception type changes in both wiring cases, which matters only to code that catches the old types, and I would not expect any.

The arithmetic stays as it is. The worked example in the comment, a width of 1000 leading to a height of 547, still holds, because the same width, margins, paddings and span count feed the same expression. The sentence after it about the casts does need rewording, since the params are now checked in a helper. MoreActivity passes its layout manager to the three-argument constructor, so it meets none of the new exceptions as long as that manager is the grid its list uses.

A test should bind a course with "" and one with "  " as the cover, and assert that nothing is thrown and that a reused card ends up without its former picture. It should also check that a normal address reaches Picasso unchanged. For wiring, it should bind through the two-argument constructor, and through a container with non-grid params, and expect IllegalStateException each time, with the message mentioning GridLayoutManager.

@@ -26,9 +26,14 @@
 
     /**
      * Only the three-argument constructor assigns this field, and bindData reads its width and
-     * span count.
+     * span count. While it is null no card can be sized, and bindData fails with a message.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Leaves the layout manager unset, so an adapter built this way cannot bind a card. Use the
+     * constructor that takes a GridLayoutManager for any list that shows entries.
+     */
     public MoreAdapter(Context context, List<BaseCourseBen> list) {
         super(context, list);
     }
@@ -44,9 +49,10 @@
 
     @Override
     public void bindData(BaseViewHolder holder, BaseCourseBen bean) {
+        checkLayoutManager();
         FrameLayout rvContent=(ShadowLayout) holder.getView(R.id.rvContent);
         ViewGroup.LayoutParams rvCardLayoutParams = holder.itemView.getLayoutParams();
-        GridLayoutManager.LayoutParams rvContentLayoutParams = (GridLayoutManager.LayoutParams)rvContent.getLayoutParams();
+        GridLayoutManager.LayoutParams rvContentLayoutParams = getGridParams(rvContent);
         //设置卡片要显示的高度
         int showCardHeight =  (((gridLayoutManager.getWidth()-rvContentLayoutParams.leftMargin
                 -rvContentLayoutParams.rightMargin-rvContent.getPaddingStart()
@@ -55,7 +61,7 @@
 
         // Example: a width of 1000, margins of 16+16, paddings of 8+8, 2 spans, an item padding of
         // 6 and an item margin of 4 give 952/2 = 476, minus 12, minus 8 = 456. Then 456*12/10 =
-        // 547. The casts above require a ShadowLayout that carries GridLayoutManager.LayoutParams.
+        // 547. The container must be a ShadowLayout; getGridParams has already checked its params.
         rvContentLayoutParams.height =showCardHeight;
         rvContent.setLayoutParams(rvContentLayoutParams);
         TextView course_title=holder.getView(R.id.course_title);
@@ -67,6 +73,38 @@
         // teacher name goes into peple_num.
         price.setText(bean.getStudyNum() +"人学过");
         peple_num.setText(bean.getCourseTeacher() );
-        Picasso.with(getContext()).load(bean.getImages()).into(course_img);
+        Picasso.with(getContext()).load(toCoverAddress(bean.getImages())).into(course_img);
+    }
+
+    /**
+     * The card height depends on the grid's width and span count, so a missing grid is reported
+     * by its cause.
+     */
+    private void checkLayoutManager() {
+        if (gridLayoutManager == null) {
+            throw new IllegalStateException("MoreAdapter cannot size its cards without a "
+                    + "GridLayoutManager; pass one to the constructor");
+        }
+    }
+
+    private GridLayoutManager.LayoutParams getGridParams(FrameLayout rvContent) {
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return (GridLayoutManager.LayoutParams) params;
+        }
+        throw new IllegalStateException("MoreAdapter needs a list that uses a GridLayoutManager, "
+                + "but the card has layout params of type "
+                + (params == null ? "none" : params.getClass().getName()));
+    }
+
+    /**
+     * Picasso throws on a blank address but takes null as "no image" and clears the view, so a
+     * course without a cover must not stop the whole grid from binding.
+     */
+    private String toCoverAddress(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return null;
+        }
+        return images;
     }
 }
